The fleet-summary tests check only half of each rule. The travel summary test looks for one of trans1's two vehicles and never checks that the other transporter's bus stays off the list. The drawer test proves that a client loses the travel and KM summary items, but nothing proves that a transporter still sees them. A regression that hid them from everyone would pass.

Today `travelSummaryListsTheVehicles` opens the travel summary from trans1's drawer, applies 10/12/2026 to 12/12/2026 and waits until "MH12AB1234" shows. The group KM test next to it tells us more about the data: trans1 owns MH12AB1234 and MH12CD5678, each with tracks in that range, and MH14EF9012 belongs to another transporter. The travel summary test checks only that MH12AB1234 shows. If the screen listed only the first vehicle, it would pass. If it leaked the other transporter's bus, it would also pass. The group KM test already asserts `assertFalse(shows(km, "MH14EF9012"))`, so the travel summary should meet the same standard.

The drawer rule has the mirror-image gap. `clientDrawerHidesTheFleetSummaries` asserts that `nav_travel_summary` and `nav_km_summary` are invisible for client1. Suppose a change in the role logic hid both items for every user. That test would still pass. The other tests open these screens through `drawerScreen` and would probably fail too, but only indirectly, and the failure would point at a screen rather than at visibility. I want a direct, positive case: trans1's drawer has both items visible.

For the travel summary, I keep the existing `waitShows` for MH12AB1234 and add a second `waitShows` for MH12CD5678. Then I add `assertFalse(shows(summary, "MH14EF9012"))`. This check runs after both own vehicles are on screen, so the list has loaded and the negative check means something. If it ran too early, an empty screen would pass it. I looked at using `showsAll`, which lays the screen out tall first. Two vehicle rows should fit in the host window, though, and `waitShows` is how this test already reads the list, so I stay with it.

For the drawer, the client and transporter cases both need the same thing: the left `NavigationView` of the home screen reached past the user limit. I move that lookup into one small private helper that takes user and password. Both tests call it, so they stay symmetrical and differ only in the credentials and in `assertTrue` versus `assertFalse`. The client test keeps its two `assertFalse` checks unchanged. The doc comment that states the role rule moves to the transporter test, and the client test gets a short note of its own. `homePastUserLimit` is probably fine for trans1 as well, since the drawer screens of trans1 are presumably reached the same way, but that still has to be checked when the test runs.

For example, if the travel summary for 10–12/12/2026 lists MH12AB1234 and MH12CD5678 but not MH14EF9012, both the old and new versions pass. If it lists only MH12AB1234, the old version passes but the new one times out waiting for MH12CD5678. If it also lists MH14EF9012, only the new version fails. For the drawer, with both items hidden for trans1, the old suite has no failing check, and the new transporter test fails on `nav_travel_summary`.

@@ -25,7 +25,10 @@
         Activity summary = drawerScreen("trans1", "trans@123", R.id.nav_travel_summary);
         assertEquals(TravelSummaryActivity.class, summary.getClass());
         applyDates(summary, "10/12/2026", "12/12/2026");
+        // Both of trans1's vehicles, and once they are listed, not another transporter's bus.
         waitShows(summary, "MH12AB1234");
+        waitShows(summary, "MH12CD5678");
+        assertFalse(shows(summary, "MH14EF9012"));
     }
 
     @Test
@@ -103,12 +106,25 @@
         return km;
     }
 
-    /** The fleet summaries are for transporters: a CLIENT's drawer hides the travel and KM summary items. */
+    /** The fleet summaries are for transporters: a transporter's drawer shows the travel and KM summary items. */
+    @Test
+    public void transporterDrawerShowsTheFleetSummaries() {
+        NavigationView drawer = drawerOf("trans1", "trans@123");
+        assertTrue(drawer.getMenu().findItem(R.id.nav_travel_summary).isVisible());
+        assertTrue(drawer.getMenu().findItem(R.id.nav_km_summary).isVisible());
+    }
+
+    /** ...and a CLIENT's drawer hides them. */
     @Test
     public void clientDrawerHidesTheFleetSummaries() {
-        Activity home = homePastUserLimit("client1", "client@123");
-        NavigationView drawer = home.findViewById(R.id.nav_view_left);
+        NavigationView drawer = drawerOf("client1", "client@123");
         assertFalse(drawer.getMenu().findItem(R.id.nav_travel_summary).isVisible());
         assertFalse(drawer.getMenu().findItem(R.id.nav_km_summary).isVisible());
     }
+
+    /** The left drawer of the home screen the user reaches past the user limit. */
+    private static NavigationView drawerOf(String user, String password) {
+        Activity home = homePastUserLimit(user, password);
+        return home.findViewById(R.id.nav_view_left);
+    }
 }
